The names in extraColumns become columns of BackupContentList only when the database file is first created. If a name is appended to that list later, installs that already have a BCL.db never get the column, so anything that reads or writes it by name fails there while fresh installs work. Opening an existing database should bring its table up to the current list, with stored rows kept and the new columns empty for them. Each column added this way should be logged. The schema version must stay at 1, and a table that already has every column must not change.

The gap sits between two facts in this class. extraColumns is the list of trailing text columns, and it looks like the natural place to append another one. But the list is only consumed on the creation path: onCreate logs, then calls createTable for BackupContentList, and createTable passes its buffer to appendExtraColumns. The platform calls onCreate only for a database that has no schema version yet, so an install that already has its file never goes through that path again.

The usual second chance is onUpgrade, but that is no help either. The header comment says that the schema version is fixed at 1 and that onUpgrade only logs. With a constant version the platform has no reason to call it at all. So the list describes new databases, and nothing reconciles it with old ones.

An example makes this concrete. Suppose FIELD24 is appended after FIELD23. Today a fresh install gets a table ending in FIELD23 text, FIELD24 text. A device whose file was created with the seven current entries opens it, skips onCreate, and still has a table ending in FIELD23. An insert or query that names FIELD24 then fails there with an SQLite error about an unknown column, while the same code works on a clean test device. That is an easy mistake to ship.

I could raise the version and alter the table in onUpgrade. I decide against it for two reasons. Every later addition to the list would need a matching version bump, which is exactly the kind of second step that gets forgotten. And a raised version is stored in the file, so an older build opening it would hit the platform's default downgrade handling, which throws. Comparing the table with the list needs neither a bump nor a per-version script, and the list stays the single source of truth.

The right hook is onOpen. The platform calls it each time the helper really opens the file, after onCreate when the file is new. The helper also keeps the opened handle in a field for repeated writable requests, so the check does not run on every request. BackupContentDao calls getInstance and then asks helper for getWritableDatabase, so it gets the reconciled table without any change on its side.

For the comparison I read the column names with pragma table_info and collect them in a set. SQLite treats column names without regard to case, so the set has to do the same: otherwise a list entry spelled field23 would look missing next to an existing FIELD23, and the alter statement would fail as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that. The cursor goes through closeCursor in a finally block, which is the helper this class already offers for the purpose.

With the new lines, the FIELD24 example on the old device goes like this: the set holds the names up to FIELD23, FIELD24 is not in it, and alter table BackupContentList add column FIELD24 text runs once. Existing rows read null in that column. On the next open the name is in the set and nothing is executed. With today's seven entries and a table created from them, every name is found, so the only extra work is one pragma query per open.

Three edge cases need care. A read-only database cannot be altered, and getReadableDatabase on the platform can fall back to one, so onOpen skips the work when isReadOnly is true; the column then arrives at the next writable open. If the table does not exist, table_info returns no rows, and I return early, since altering a missing table would turn a successful open into a failure. If one alter fails after another has succeeded, the exception goes up to whoever opened the database, and the next open picks up the columns still missing, so I do not need a surrounding transaction.

Position is the one limitation. SQLite always puts an added column at the end of the table, so a name inserted in the middle of extraColumns would sit at a different index on old and new databases. Code reading cursors by fixed index over all columns would then disagree between them; whether any caller does so still has to be checked. I say in the comment on extraColumns that new names belong at the end. Since onCreate and onOpen now have to agree on the table, I also move the BackupContentList literal into one constant, with the same value.

A test should build a BCL.db at version 1 whose table stops at FIELD22, insert a row, open it through the helper, and check that FIELD23 exists, that the row survives with null there, and that the version is still 1. A second open should leave the columns as they are. I would also pin a fresh database keeping its column order, a column stored in lower case causing no alter, and a file without the table still opening.

@@ -5,7 +5,8 @@
  * the same buffer to appendExtraColumns, which adds the text columns listed in extraColumns and
  * closes the column list. The helper keeps the last opened SQLiteDatabase in a field, so repeated
  * writable requests return the same handle. The schema version is fixed at 1, and onUpgrade only
- * logs.
+ * logs. Instead, the helper's onOpen compares an existing table with extraColumns and adds the
+ * columns that the table lacks.
  */
 package ws.cysano.im.database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import ws.cysano.im.model.AppDataManager;
 import ws.cysano.im.util.Logger;
 
@@ -25,9 +29,13 @@
      */
     public static BclOpenHelper helper = null;
 
+    /** The single table of the database, created by onCreate and completed by onOpen. */
+    private static final String TABLE_NAME = "BackupContentList";
+
     /**
      * Trailing text columns appended after FIELD16, in this order. The array must not be empty,
-     * because appendExtraColumns indexes its last element.
+     * because appendExtraColumns indexes its last element. Put new names at the end: a database
+     * that already exists gets them on its next writable open, always after its present columns.
      */
     public static final String[] extraColumns = {
             "FIELD17",
@@ -101,7 +109,17 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Logger.info("BCLDatabaseManager", "onCreate");
-            createTable(db, "BackupContentList");
+            createTable(db, TABLE_NAME);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Runs each time the file is opened, after onCreate when the file is new. A read-only
+            // database cannot be altered, so it is left for the next writable open.
+            if (!db.isReadOnly()) {
+                addMissingColumns(db, TABLE_NAME);
+            }
         }
 
         @Override
@@ -139,6 +157,39 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Adds every name in extraColumns that the table does not have yet, as a text column. Rows
+     * already stored read null there. A table that is complete is not touched.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // No columns means that the table does not exist, so there is nothing to alter.
+            return;
+        }
+        for (String column : extraColumns) {
+            if (!existing.contains(column)) {
+                Logger.info("BCLDatabaseManager", "add column " + column);
+                db.execSQL("alter table " + tableName + " add column " + column + " text");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            closeCursor(db, cursor);
+        }
+        return names;
+    }
+
     private static void appendExtraColumns(StringBuffer sb) {
         // Every column except the last ends with a comma, and the last one closes the parenthesis.
         // With seven entries, FIELD17 to FIELD22 get " text," and FIELD23 gets " text) ".
